The interpolator factory can only be driven by bare numbers from 0 to 34. Anyone writing a transition or configuration has to remember that 5 means a back-out curve with a stronger overshoot and that 22 means linear. Nothing tells them whether an id is real or will silently become a quintic ease-out. The factory should also accept readable, case-insensitive curve names that resolve to the existing ids and produce exactly the same instances. Callers should be able to ask whether an id is backed by a real curve. Existing numeric calls must behave as they do now.

Today `create(int)` is one large switch. Each id from 0 to 34 builds a fresh interpolator, and the `default` branch turns every other id, negatives included, into a `QuintOutInterpolator`. The only caller I know of passes a number it gets from a transition's `getInterpolatorType()`. The contract is therefore purely numeric: the meaning of each id lives only in the case labels. Someone writing a transition definition has to open this switch to learn that 9 is bounce-out or that 32 is sine-out. A typo such as 43 instead of 34 never fails. It quietly yields the fallback curve, and nobody can tell that from the animation.

I want two things from the factory itself. First, a name for each curve, so a definition can say "backOut" or "sineIn" and get the same object the id would give. Second, a way to ask whether an id is actually handled or would fall into `default`. Both belong here and not in the callers, because only this class knows the id-to-curve mapping.

One approach would be a second switch over strings, mirroring the first. I reject that, because every curve would then be listed twice with its construction code, and the special handling of id 5 would have to be copied too. Instead a name resolves to an id, and the id goes through the existing `create(int)`. The switch stays the single place where instances are built. That matters for id 5: `create(int)` raises the `BackOutInterpolator` overshoot to 2 there, and a name lookup must not bypass it. With resolution through the id, "backOut" gets exactly the overshoot that 5 gets. I note this in the comment at case 5, so nobody later moves the tweak out of the switch thinking it only serves numeric callers.

The names sit in a private static array whose index is the id. A map would also work, but the ids are dense from 0 to 34, so an array keeps the table readable next to the switch. Each entry carries a trailing comment with its id, so drift between the two is easy to spot. The length of the array also becomes the natural bound for the new `isSupported(int)`: an id is supported when it is at least 0 and less than `NAMES.length`. With 35 entries that gives exactly 0 to 34, the same range the switch handles before `default`. The array and the switch must stay in step, and I say so in the array's comment.

Ids 14, 15, 20 and 21 need care. The existing comments already say they build the same classes as 11, 12, 17 and 18. If I gave them names of their own, such as a second "circInOut", reverse lookup would become ambiguous. If I invented names like "cubicInOut" for them, the name would promise a curve the switch does not deliver. So their entries are null. They remain supported ids, because the switch has real cases for them, but no name resolves to them. "circInOut" resolves to 11, "circOut" to 12, "elasticInOut" to 17 and "elasticOut" to 18. I extend the two existing comments above those cases to say this, so the duplication is documented from both sides.

The lookup method `findId(String)` scans the array and compares with `equalsIgnoreCase`. It skips null entries, so the four nameless ids can never match. I use `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character without consulting the default locale. Lower-casing would need a `Locale` import and an explicit locale to stay safe on systems with unusual casing rules. I also trim the input, because names will probably come from configuration text where stray spaces are easy to introduce. A null name returns -1 before trimming, which avoids a null pointer. An unknown name also returns -1.

For `create(String)` I pass whatever `findId` returns straight into `create(int)`. An unknown name therefore gives -1, which falls into `default` and yields a `QuintOutInterpolator`. That is deliberately the same forgiving behaviour as an unknown id. Throwing here would make the two entry points disagree. Callers who want strictness can check `findId(name) >= 0` or `isSupported(id)` first. I mention in the `default` comment that unknown names reach that branch too, so the comment stays true.

Some examples. Under the current code, `create(5)` returns a `BackOutInterpolator` with overshoot 2, and there is no way to reach it by name. Under the new code, `findId("BackOut")` returns 5 because the comparison ignores case. `create("BackOut")` then calls `create(5)` and returns the same kind of object with overshoot 2. For `findId(" linear ")` the input is trimmed to "linear" and matches index 22, so `create(" linear ")` returns a `LinearInterpolator`.

Now an unknown name and an out-of-range id. `findId("cubicInOut")` finds no entry and returns -1, so `create("cubicInOut")` returns a `QuintOutInterpolator` via `default`. `create(35)` returns a `QuintOutInterpolator` today and still does. What is new is that `isSupported(35)` returns false while `isSupported(34)` returns true. `isSupported(14)` also returns true even though its name entry is null, because case 14 exists in the switch.

Overload resolution deserves a check. The existing call passes the result of `getInterpolatorType()`, which is probably an int, perhaps a boxed Integer. An int matches `create(int)` exactly. An Integer cannot convert to String, so the compiler still unboxes it and picks `create(int)`. A literal null argument would select `create(String)`, since null cannot convert to int, and no current call does that. So the caller compiles and behaves as before, and `create(int)` keeps its signature, its results and its fallback.

I keep the new public surface small: `isSupported(int)`, `findId(String)` and `create(String)`. I also considered a `getName(int)` for reverse lookup. The null entries for 14, 15, 20 and 21 would force it either to return null for real ids or to hard-code aliases, and neither is clean. I leave it out. The Javadoc follows the class's existing pattern, Chinese descriptions with `@param` and `@return`. Inline comments stay in English like the ones already in the switch. The file header comment changes to say that names resolve to ids and that an unknown name shares the fallback.

A test should pin down several things. Every non-null entry resolves back to its own index. Lookup ignores case and surrounding spaces. "backOut" produces a `BackOutInterpolator` with overshoot 2, just like id 5. Unknown names and null produce a `QuintOutInterpolator`. `isSupported` is true exactly for 0 to 34, false for -1 and 35, and true for the nameless ids 14, 15, 20 and 21. A final check that `NAMES.length` equals the number of cases would need reflection or a hand count. A simpler guard is to assert that `isSupported(34)` is true and `isSupported(35)` is false, which catches the table falling out of step at its end.

Two calls to `create("quintOut")` must still return distinct instances. The header comment promises that callers never share instance state. Routing names through `create(int)` keeps that promise, because each call reaches a `new` expression in the switch.

@@ -1,16 +1,74 @@
 /*
  * Turns an integer id into a newly allocated Interpolation, so callers never share instance state
  * such as the overshoot set for id 5. Each case assigns the local once and breaks, and the default
- * branch covers every other id, so the returned value is never null.
+ * branch covers every other id, so the returned value is never null. Interpolators can also be
+ * looked up by a case-insensitive name; a name resolves to an id and then takes the same path, so
+ * an unknown name yields the same quintic ease-out as an unknown id.
  */
 package com.milarix.uiengine.interpolator;
 
 /**
  * 插值器工厂
+ * <p>
+ * 可以通过插值器ID或插值器名称（不区分大小写）创建插值器
  */
 public class InterpolatorFactory {
 	/**
-	 * 通过插值器ID创建插值器对象
+	 * 插值器名称表，下标即插值器id。
+	 * Must keep one entry per case of create(int), in the same order. Ids 14, 15, 20 and 21 repeat
+	 * the classes of 11, 12, 17 and 18 and have no name of their own, so their entries are null.
+	 */
+	private static final String[] NAMES = {
+			"cosineInOut", // 0
+			"powerIn", // 1
+			"powerOut", // 2
+			"backIn", // 3
+			"backInOut", // 4
+			"backOut", // 5
+			"bounceIn", // 6
+			"bounceInOut", // 7
+			"bounceSegment", // 8
+			"bounceOut", // 9
+			"circIn", // 10
+			"circInOut", // 11
+			"circOut", // 12
+			"cubicIn", // 13
+			null, // 14
+			null, // 15
+			"elasticIn", // 16
+			"elasticInOut", // 17
+			"elasticOut", // 18
+			"expoIn", // 19
+			null, // 20
+			null, // 21
+			"linear", // 22
+			"quadIn", // 23
+			"quadInOut", // 24
+			"quadOut", // 25
+			"quartIn", // 26
+			"quartInOut", // 27
+			"quartOut", // 28
+			"quintIn", // 29
+			"quintInOut", // 30
+			"quintOut", // 31
+			"sineOut", // 32
+			"sineInOut", // 33
+			"sineIn" // 34
+	};
+
+	/**
+	 * 判断插值器id是否有对应的插值器，而不是落入默认分支
+	 * 
+	 * @param interpolatorId
+	 *            插值器id
+	 * @return id在0到34之间时返回true
+	 */
+	public static boolean isSupported(int interpolatorId) {
+		return interpolatorId >= 0 && interpolatorId < NAMES.length;
+	}
+
+	/**
+	 * 通过插值器ID创建插值器对象。不支持的ID（见 {@link #isSupported(int)}）返回 QuintOutInterpolator。
 	 * 
 	 * @param interpolatorId
 	 *            插值器id
@@ -36,6 +94,7 @@
 			interpolator = new BackInOutInterpolator();
 			break;
 		case 5:
+			// The name backOut resolves to this case as well, so it gets the same overshoot.
 			// Only id 5 changes a parameter after construction, raising the overshoot to 2 so the
 			// curve swings further past 1. The cast is needed because the local is typed as
 			// Interpolation.
@@ -67,6 +126,7 @@
 			interpolator = new CubicInInterpolator();
 			break;
 		// Ids 14 and 15 build the same classes as ids 11 and 12, and so give the same curves.
+		// They have no names of their own: circInOut and circOut resolve to 11 and 12.
 		case 14:
 			interpolator = new CircInOutInterpolator();
 			break;
@@ -86,7 +146,7 @@
 			interpolator = new ExpoInInterpolator();
 			break;
 		// Ids 20 and 21 likewise build the same classes as 17 and 18, with unset elastic
-		// parameters.
+		// parameters. They have no names either: elasticInOut and elasticOut resolve to 17 and 18.
 		case 20:
 			interpolator = new ElasticInOutInterpolator();
 			break;
@@ -133,11 +193,42 @@
 			interpolator = new SineInInterpolator();
 			break;
 		// Any id outside 0 to 34, including negatives, yields a quintic ease-out instead of an
-		// exception.
+		// exception. Unknown names arrive here too, as findId returns -1 for them.
 		default:
 			interpolator = new QuintOutInterpolator();
 			break;
 		}
 		return interpolator;
 	}
+
+	/**
+	 * 通过插值器名称查找插值器id，名称不区分大小写，首尾空白会被忽略
+	 * 
+	 * @param interpolatorName
+	 *            插值器名称
+	 * @return 插值器id，名称未知或为null时返回-1
+	 */
+	public static int findId(String interpolatorName) {
+		if (interpolatorName == null) {
+			return -1;
+		}
+		String name = interpolatorName.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过插值器名称创建插值器对象，未知名称返回 QuintOutInterpolator
+	 * 
+	 * @param interpolatorName
+	 *            插值器名称
+	 * @return 插值器对象
+	 */
+	public static Interpolation create(String interpolatorName) {
+		return create(findId(interpolatorName));
+	}
 }
